The divider always draws a circular bump at its top centre, with the top stroke broken on either side of it. Some screens use the layout as a plain card edge with no round image above it. There the empty circle and the gap in the line look wrong, and the only way to avoid them is a different view.

The layout should be able to switch the bump off at runtime. When it is off, the top edge should be one straight stroke across the full width. The default should stay exactly as it is today. Changing the setting should redraw the view straight away.

Today `onDraw` always does the same three things. It draws two circles at `(centerX, radius)` with radius `radius`, one with `fillPaint` and one with `strokePaint`. It fills a rectangle from `yOffset` down to `height`. Then it draws the top stroke in two pieces, from `0` to `centerX - radius` and from `centerX + radius` to `width`, both at `lineY = yOffset + strokeWidth / 2f`. Nothing controls whether the circle appears. The gap in the stroke exists only to make room for it. Both pieces are tied to the same fixed geometry, which the constructor builds from final fields.

The cleanest fix is one boolean on the view that `onDraw` reads. The geometry fields `radius` and `yOffset` are final, and they still matter when the bump is hidden. `yOffset` still places the top edge, and changing it would move content laid out against it. So I leave those fields alone. Faking the effect by setting a zero radius would not work either: `radius` is final, and a zero radius would still split the stroke at the centre point. A flag that drives both the circle and the stroke branch says exactly what is meant.

The flag is a private `bumpVisible` field that starts as `true`. The setter `setBumpVisible(boolean)` does nothing when the value is unchanged, and otherwise stores it and calls `invalidate()` so the view redraws right away. A matching `isBumpVisible()` lets callers read the state. Every existing field here is public, but this one goes through the setter. That way nobody can change it without triggering a redraw.

In `onDraw` the two `drawCircle` calls go inside an `if (bumpVisible)` block. The stroke becomes an if/else. The visible branch keeps the current left and right pieces unchanged, and the hidden branch draws a single line from `0` to `width` at the same `lineY`. The `drawRect` between them stays as it is. When the bump is hidden, the area above `yOffset` is no longer covered by the white circle, so whatever lies behind the view shows through there. That is intended, since the view then presents just a flat card edge. `centerX` is still computed in both cases. It is cheap, and the visible branch needs it.

An example makes the difference concrete. Take a density where one dp is one pixel, so `DisplayUtils.dpToPx` probably gives a margin of 5 and an image width of 42. Then `radius` is 5 + 21 = 26 and `yOffset` is 23. With a measured width of 1080, `centerX` is 540. Under the current lines and under the new default, the top stroke runs from 0 to 514 and from 566 to 1080, and the circle sits around (540, 26). After `setBumpVisible(false)` there is no circle, and the stroke is one line from 0 to 1080 at the same `lineY`.

Because the flag defaults to `true`, every existing screen draws exactly as before. No constructor changes and nothing else in the class moves. No XML attribute comes with it, because the constructors read no styled attributes today and there is no attribute set defined for this view. A runtime setter is enough for the case described.

One thing still has to be checked: whether `onDraw` actually runs for this view where it is used. `ConstraintLayout` is a view group, and those skip their own drawing unless a background is set or will-not-draw is cleared. That is probably handled already at the call sites, since the divider shows today, and the new flag changes nothing about it.

A test should pin down a few things. The default `isBumpVisible()` is `true`. Toggling the flag reports the new value. Calling the setter with the current value leaves the view untouched. With a mocked `Canvas` and a known width, the hidden state should give zero `drawCircle` calls and a single `drawLine` from 0 to `width`. The visible state should still give two circles and two line segments split around `centerX ± radius`.

@@ -23,6 +23,8 @@
     public int width;
     public int height;
 
+    private boolean bumpVisible = true;
+
     public DividerLayout(Context context) {
         this(context, null);
         getRatio(false, 7389215309704996134L, 0.6705577535957895);
@@ -40,18 +42,25 @@
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
         getDefaultDuration();
-        // draw circle
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (bumpVisible) {
+            // draw circle
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         canvas.drawRect(0, yOffset, width, height, fillPaint);
 
         float lineY = yOffset + strokeWidth / 2f;
         getRatio(true, -7677541769130352698L, 0.1162272227344141);
-        // draw left stroke
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        // draw right stroke
-        canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
+        if (bumpVisible) {
+            // draw left stroke
+            canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
+            // draw right stroke
+            canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
+        } else {
+            // draw a single stroke across the full width
+            canvas.drawLine(0, lineY, width, lineY, strokePaint);
+        }
     }
 
     public DividerLayout(Context context, AttributeSet attrs) {
@@ -86,6 +95,22 @@
         yOffset = DisplayUtils.dpToPx(context, 23f);
     }
 
+    /**
+     * Shows or hides the circular bump drawn at the top center of the divider.
+     * When hidden, the top stroke runs across the full width without a gap.
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
+
     public static String getLabel() {
         return "";
     }
